Sequences can only be fetched one at a time by id, or all together. A screen that lets the user type part of a sequence's name and see the matching sequences would have to load every row and filter it in Java. The database should answer that question itself. It should return the sequences whose name contains the typed text, ignoring case for plain letters, in the same oldest-first order as the full list. A % or _ that the user types should match itself rather than act as a wildcard. Empty input should give every sequence.

Today the helper offers two reads. getAllSequences queries the whole table ordered by id, and getSequence looks up a single row by its primary key. Both turn rows into SequenceModel objects through the private read method. There is no way to ask for a subset by name. Any caller that wants "the sequences called something like dice" must pull every row through getAllSequences, build a model for each one, and compare the names itself. That filtering belongs beside the other queries on this table. The name column is already there, and SQLite can do the matching in the query.

I want a public method that takes a piece of text and returns a list. It should be the same ArrayList of SequenceModel that getAllSequences returns, so a list adapter that already takes the full list can take the filtered one unchanged. The order has to match too. getAllSequences sorts by id, which the comment there explains is insertion order because AUTOINCREMENT never reuses an id. The search passes "id" as its orderBy for the same reason.

For the match I use LIKE with the text wrapped in % on both sides, so "contains" is the rule. SQLite's built-in LIKE ignores case for ASCII letters, so "dice" finds "Dice". Letters outside ASCII still compare by case, and the method's comment says so rather than promising more. I considered lower() on both sides instead. It adds nothing here, because lower() without ICU is also ASCII-only. LIKE also keeps the statement simple and parameterised, with the pattern going through selectionArgs like the existing id queries.

The catch with LIKE is that the user's own text becomes part of the pattern. A % or _ typed into a search box would act as a wildcard. So the text is escaped before it is wrapped: a backslash goes in front of every backslash, % and _, and the where clause says ESCAPE '\'. In the Java source that is written as '\\' inside the string literal. SQL string literals give backslash no special meaning, so the escape character is exactly one backslash. The escaping sits in a small private static helper next to range(), in the same style as the other private helpers.

Examples make the difference clear. Suppose the table holds "Dice" (id 1), "dice_2" (id 2) and "Lotto" (id 3). A search for "dice" builds the pattern %dice%, which matches ids 1 and 2 in that order. A search for "%" becomes %\%% after escaping. It matches none of the three names, because none contains a literal percent sign. Left unescaped, the pattern would be %%% and would return all three. A search for "_" likewise matches only "dice_2", not every non-empty name.

Null or empty text returns the result of getAllSequences. The pattern %% would match every non-null name, but it would silently drop any row whose name is null, since LIKE on NULL is not true. A blank search box should show the same list as no search at all. Rows with a null name are left out of any non-empty search, which I think is right: there is no text for them to contain. I do not trim the input, because a search for a space is a legitimate "contains".

The loop that walks a cursor and calls read for each row would now be needed twice. I move it into a private static readAll that takes an open cursor and returns the list. Both getAllSequences and the search then sit inside their own try-with-resources and return readAll(cursor). readAll does not close the cursor; its comment says so, so the ownership stays with the try block that opened it. getAllSequences keeps its query, its ordering and its result exactly. Only the loop moves, and its comment about the cursor being closed if read throws stays true.

The file's header comment describes how reads come back ordered by id. I extend that sentence to say the ordering holds for a name search as well, so the description still covers every read the helper offers. Nothing on the write side changes. insertSequence, update, updateNumbers and delete are untouched, and so is the table layout in onCreate. There is no new column and no index, so the database version stays at 1 and no upgrade path is needed.

The callers that exist today keep working unchanged. MainActivity and SequenceAdapter call getAllSequences, MainActivity also calls insertSequence and updateNumbers, and the detail and list activities call getSequence, updateNumbers, update and delete. None of those signatures or results move. The new method is purely additive. A search field in the main list would probably be its first user, but wiring that up is a separate step.

A test should insert the three names above and check several cases. "dice" should give ids 1 and 2 in that order, and "DICE" should give the same. "%" and "\" should give an empty list, "_" should give only id 2, and the empty string should give all three. It is also worth inserting a row with a null name to confirm that an empty search includes it and a search for "o" does not.

@@ -2,8 +2,9 @@
  * Keeps each sequence as one row of a SQLite table and turns rows into SequenceModel objects.
  * SQLiteOpenHelper opens the file on the first getReadableDatabase or getWritableDatabase call and
  * runs onCreate to build the table if the file is new. Reads come back ordered by id, which is
- * insertion order. Writes split two ways: name and range go through range(), and the numbers
- * history is written by insertSequence and updateNumbers.
+ * insertion order, both for the whole table and for a search on part of a name. Writes split two
+ * ways: name and range go through range(), and the numbers history is written by insertSequence
+ * and updateNumbers.
  */
 package unnamed;
 
@@ -41,15 +42,11 @@
     }
 
     public ArrayList<SequenceModel> getAllSequences() {
-        ArrayList<SequenceModel> list = new ArrayList<>();
         // Ordering by id gives insertion order, because AUTOINCREMENT never reuses an id. The
         // try-with-resources closes the cursor even if read throws.
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id")) {
-            while (cursor.moveToNext()) {
-                list.add(read(cursor));
-            }
+            return readAll(cursor);
         }
-        return list;
     }
 
     /** Gives null when no sequence has this id. */
@@ -58,6 +55,22 @@
                 new String[]{String.valueOf(id)}, null, null, null)) {
             // id is the primary key, so at most one row can match.
             return cursor.moveToFirst() ? read(cursor) : null;
+        }
+    }
+
+    /**
+     * Gives the sequences whose name contains text, oldest first. Case is ignored for ASCII letters
+     * only, and %, _ and \ in text match themselves. A null or empty text gives every sequence,
+     * including those without a name; any other text never matches a row whose name is null.
+     */
+    public ArrayList<SequenceModel> findSequencesByName(String text) {
+        if (text == null || text.isEmpty()) {
+            return getAllSequences();
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, "name LIKE ? ESCAPE '\\'",
+                new String[]{pattern}, null, null, "id")) {
+            return readAll(cursor);
         }
     }
 
@@ -97,6 +110,19 @@
         return values;
     }
 
+    /** Puts a backslash before each \, % and _ so that LIKE with ESCAPE '\' matches them literally. */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private static SequenceModel read(Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent from the
         // cursor, instead of returning -1.
@@ -106,4 +132,13 @@
                 cursor.getString(cursor.getColumnIndexOrThrow("min_number")),
                 cursor.getString(cursor.getColumnIndexOrThrow("max_number")));
     }
+
+    /** Reads every remaining row of the cursor in the cursor's order. Leaves closing to the caller. */
+    private static ArrayList<SequenceModel> readAll(Cursor cursor) {
+        ArrayList<SequenceModel> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(read(cursor));
+        }
+        return list;
+    }
 }
